When the forum post list is recreated, for example after a screen rotation or when the system restores the app, it forgets the user's choices. If the user switched the order to "hot", the list comes back in "new" order and the sort popup also shows "new" as selected. When the screen was opened with a bare forum id, the title bar is blank again until the posts finish reloading. The list should come back in the order the user picked, with the same title showing straight away, while a fresh start behaves as it does today.

Today the activity keeps two pieces of user-facing state in plain fields. The sortType field starts at "new" and only changes in sortChoiceListener, when the user picks position 1 or 2 in the popup. The title lives only in tvAboveTitle: it is set from topic.getTitle() when a topic extra is present, and from entity.getTopic().getTitle() whenever the fragment's load listener fires. onCreate ignores its savedInstanceState argument beyond passing it to super.onCreate, and no onSaveInstanceState override exists.

So when the activity is destroyed and recreated, every field goes back to its declaration value. sortType is "new" again, isSinWaveEnabled builds a fresh fragment with ForumFragment.newInstanceWithId("new", forumId), and it replaces whatever fragment the framework restored into R.id.content. The intent extras survive, so forumId and topic come back correctly, but the user's choice of order is lost and the popup, which is shown with the current sortType, claims "new" is active.

Take the case of a screen started with startByForumId(activity, 2), as one of the tests does. The user opens the popup and picks position 2. sortType becomes "hot" and setSortTypeAndReload("hot") reloads. After a rotation, the present code leaves sortType at "new", builds the fragment with "new", and shows an empty title bar until the load listener sets the title. With the new lines, sortType is read back as "hot", the fragment is built with newInstanceWithId("hot", 2), and the saved title is written to tvAboveTitle before any loading starts.

The title matters mostly for the forum-id path. When a topic extra is present, the topic title reappears at once after recreation, because the extra is read again. Without a topic, nothing sets the text until the load finishes. The TextView probably does not freeze its text across recreation, so the bar stays blank during the reload. Keeping the shown title in a field and saving it avoids that gap.

The fix is to save what the intent cannot bring back. A new onSaveInstanceState override stores sortType and the current title under two private keys. onCreate reads them back when savedInstanceState is not null. I put the keys in private static final constants rather than writing the strings inline twice. They are internal to this activity and never go into an intent, so the "topic" and "forumId" contract that startByTopic and startByForumId share with onCreate stays as it is. forumId needs no saving, because onCreate reads it from the same extras again.

The title field changes in every place where the title bar text changes. In isSinWaveEnabled, a restored title wins. If there is none and a topic exists, title is taken from topic.getTitle() and shown, as today. If neither exists, I do not call setText, which matches the present code: it only calls setText when a topic exists. The load listener now stores entity.getTopic().getTitle() in title before setting it, so the saved value always matches what the user sees, including when a loaded title replaces the topic's title.

For the order, I considered reusing the fragment the framework restores in super.onCreate instead of building a new one. That would avoid creating a second fragment, but this activity gives no guarantee that ForumFragment saves the order it was switched to through setSortTypeAndReload. Its arguments probably still hold "new". Reusing it could bring back a fragment that quietly loads in the wrong order, and I would also have to attach the load listener again. Building a new fragment with the restored order uses the same factory in the same way, only with sortType instead of the literal "new", and replace still removes the restored one as it does today.

Another option is to call setSortTypeAndReload(sortType) on the new fragment after restoring. That method is currently only called from the popup, long after the fragment is attached, and it might touch views that do not exist yet. Passing the order into newInstanceWithId avoids that risk. It does assume that refreshNew(null) loads the first page in the order the fragment was created with, rather than always in "new" order. The name suggests a fresh load from the top and not a choice of order, but this still has to be checked against the fragment.

The saved order goes through a small restoreSortType helper before it reaches the annotated field. It returns "hot" only for an exact "hot" and falls back to "new" for anything else, including null. That keeps the @SortType field limited to the two values the popup listener compares against, even if the bundle holds something unexpected. The fallback is the same value the field already starts with.

The comment on sortType says it starts as "new" to match a fragment that is always created with "new". That stops being true after a restore, so I rewrite it to say the fragment is created with the current order, which is "new" on a fresh start and the saved order after recreation. The comment above the factory call is updated in the same way. The comment in sortChoiceListener about forumFragment being assigned in isSinWaveEnabled remains accurate.

There are a few edge cases. When onCreate finishes early because the forum id is -1000, reading the bundle first does no harm; the activity still returns before any fragment is added. A fresh start has a null savedInstanceState, so sortType stays "new", title stays null and the code path matches today's exactly: topic title if there is one, the fragment created with "new", then refreshNew(null) and replace. Because a fresh start always creates the fragment with "new", picking position 1 first still triggers no reload.

Recreation while the sort popup is open only loses the popup, which the framework dismisses anyway. The choice the user has not made yet is not state worth keeping. A saved title that is null, when no topic exists and nothing has loaded yet, behaves like a fresh start: the bar stays blank until the listener fires.

None of the callers change. startByTopic and startByForumId keep their signatures and extra keys. The generated view binding keeps calling back(), addContent() and showSortChoice(), which are untouched. addContent still passes forumId under "forum_id".

A test should pin down three things. First, a screen opened with startByForumId(a, 2), switched to position 2 and then recreated, comes back with sortType "hot", and the fragment it holds was created with "hot". Second, on the same path, once a load has set the title, the title bar shows that title right after recreation, before any new load completes. Third, a fresh start, with or without a topic, still creates the fragment with "new" and shows the topic title or nothing, exactly as before. A check that an unknown saved order falls back to "new" is cheap to add as well.

@@ -44,13 +44,27 @@
     View bottomLine;
 
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or a restored process. They
+     * are private to this activity and never part of the intent.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TITLE = "state_title";
+
     private long forumId;
     private ForumFragment forumFragment;
     private ForumTopicEntity topic;
-
-    /**
-     * Starts as "new" to match the fragment, which is created with "new", so that choosing "new"
-     * first triggers no reload.
+    /**
+     * The title currently shown in tvAboveTitle, kept so it can be saved and shown again at once
+     * after a recreation instead of waiting for the fragment to reload.
+     */
+    private String title;
+
+    /**
+     * The order the list is shown in. It starts as "new", and the fragment is created with the
+     * current value, so on a fresh start choosing "new" first triggers no reload. When the
+     * activity is recreated, onCreate restores the order saved in onSaveInstanceState before the
+     * fragment is created, so the list keeps the order the user picked.
      */
     @SortType
     private String sortType = "new";
@@ -97,6 +111,13 @@
 
         ensurePlayerBar();
 
+        // After a rotation or a restored process, pick up the order the user chose and the title
+        // that was showing, so the list and the title bar look as they did before.
+        if (savedInstanceState != null) {
+            sortType = restoreSortType(savedInstanceState.getString(STATE_SORT_TYPE));
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+
         // A topic extra takes precedence. When it is present, forumId comes from topic.getId() and
         // any "forumId" extra is ignored.
         topic = (ForumTopicEntity) getIntent().getSerializableExtra("topic");
@@ -118,20 +139,27 @@
     private void isSinWaveEnabled() {
         setSinWaveView(sinWaveView);
 
-        // Without a topic, the title stays blank until the load listener below fills it in from
-        // the loaded entity.
-        if (topic != null) {
-            tvAboveTitle.setText(topic.getTitle());
+        // A title saved before a recreation is shown first, else the topic's title. Without
+        // either, the title stays blank until the load listener below fills it in from the
+        // loaded entity.
+        if (title != null) {
+            tvAboveTitle.setText(title);
+        } else if (topic != null) {
+            title = topic.getTitle();
+            tvAboveTitle.setText(title);
         }
         tvAboveTitle.setVisibility(View.VISIBLE);
 
-        // The fragment is given forumId to load. Loading starts with refreshNew before the
-        // transaction below adds the fragment to the layout.
-        forumFragment = ForumFragment.newInstanceWithId("new", forumId);
+        // The fragment is given forumId to load, in the current sortType, which is "new" on a
+        // fresh start and the restored order after a recreation. Loading starts with refreshNew
+        // before the transaction below adds the fragment to the layout, replacing any fragment
+        // the framework restored.
+        forumFragment = ForumFragment.newInstanceWithId(sortType, forumId);
 
         forumFragment.setOnLoadDataListener(entity -> {
             if (entity != null && entity.getTopic() != null) {
-                tvAboveTitle.setText(entity.getTopic().getTitle());
+                title = entity.getTopic().getTitle();
+                tvAboveTitle.setText(title);
             }
         });
         forumFragment.refreshNew(null);
@@ -160,6 +188,29 @@
 
     }
 
+    /**
+     * Keeps the chosen order and the shown title, which the intent alone cannot bring back.
+     * forumId needs no saving, since onCreate reads the same intent extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Maps a saved order back to one the popup listener knows. Anything other than "hot",
+     * including a missing value, falls back to "new", the order the list starts with.
+     */
+    @SortType
+    private static String restoreSortType(String saved) {
+        if ("hot".equals(saved)) {
+            return "hot";
+        }
+        return "new";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
